The DRM systems list in UserLoginData is shared with whoever supplied it and whoever reads it. If either side later adds, removes or clears entries, the login record silently changes too, so comparisons and parcelled data no longer match what was set. The record should keep the entries it was given, in order, until a new list is set. Changing a list that was passed in or read back must not affect it, even for callers who edit the returned list today. Setting null should mean an empty list, where today the getter then returns null and equals can crash.

The setter for the DRM list stores the reference it receives, and the getter returns that same reference. The comment in the setter already admits the consequence: later changes to the caller's list show up in equals and in the next writeToParcel. So the object does not really hold login data for its DRM systems. It holds a view of somebody else's list, and its value can change without any of its own methods being called.

That matters because this class exists to carry a login result from one place to another and to answer whether two results are the same. Both jobs assume that the value stays put between setting and use. A record that was equal to another a moment ago can stop being equal because unrelated code reused or cleared a list, and nothing at the point of comparison would explain why.

The sharing is not theoretical in this program. JsonParser passes the list it builds into setDrmSystemsInfo, and LoginData takes its own DRM list straight from getDrmSystemsInfo. So up to three places can hold one and the same list, depending on what LoginData does with it. LoginData probably just stores it, which would mean that a change made there reaches back into the login record.

Take two records whose other fields match, x and y, each given its own list holding the equal entries A and B. The code that filled x then clears its list. Under the present lines x now sees a list of size 0 while y has 2, so DRMSystemDataEquals returns false at the size check, and x would parcel no DRM entries. With the list owned by the record, x still holds A and B, the sizes are 2 and 2, each pair compares equal, and the result is true.

Copying in the setter alone would fix only half of this. The getter would still give out the internal list, so a caller that appends to what it read would alter the record just as before. I want both directions closed: the setter copies what comes in, and the getter builds a fresh list for what goes out. Either side can then do as it likes with the list in its hands.

For the getter I consider an unmodifiable wrapper and decide against it. A wrapper would make any caller that sorts or trims the returned list fail with an exception, and it would still be a live view of the internal list. A plain ArrayList copy keeps such callers running on data of their own. The price is that someone who adds through the getter in order to change the record no longer achieves that. That is exactly the behaviour being removed, and setDrmSystemsInfo remains the way to do it.

In the setter it is tempting to keep one permanent list and refill it with clear and addAll. That has an ugly trap if the argument is ever the internal list itself, because clear would empty the source before addAll reads it. Building a new list first and assigning it only when it is complete avoids the trap. It also means that if copying fails partway, the record still has its previous entries.

Null needs a decision, since copying has to look inside the argument. Today null goes straight into the field, the getter returns null, and a comparison that reaches the DRM check against such a record calls size on null and throws. I treat null as no entries and store an empty list. A new record already starts with an empty list, so readers have to cope with that case anyway, and the field can then promise never to be null.

With values: for y.equals(x), where x had null set and y has an empty list and all else matches, the present code passes null as driData and throws a NullPointerException at driData.size(). With the new setter x holds an empty list, both sizes are 0, the loop body never runs, and the answer is true. The getter on x returns an empty list instead of null, which is a visible difference, but a gentler one for any caller that loops over the result.

Once the getter copies, equals should stop calling it for the DRM list. It would build a list only to walk it once and throw it away. Passing the other record to DRMSystemDataEquals and reading its field directly avoids that, and Java allows the access because it is the same class. The helper is private, so its signature can change freely. A subclass that overrides the getter would no longer influence the comparison, but I doubt that one exists.

Inside the helper I take both list references once, before the size check, and use them throughout. Since the setter swaps in a new list and never edits the old one, a reference taken at the start keeps pointing at a list that does not change, so the size that was checked is the size the loop walks. I make no claim of thread safety, as the fields are ordinary ones. The meaning of the comparison stays: same size, equal entries, same order.

The copy is of the list, not of the entries. Code that holds a DrmSystemData and changes it in place would still be seen by the record, provided that class can be changed at all, which it probably can. Copying entries would mean relying on how that class reproduces itself, and would break callers that compare entries by identity. I leave entries shared and say so in the comments, so that nobody reads more into the guarantee than it gives.

One thing to check before relying on this is the order of work in JsonParser. If it sets the list and only then fills it, the entries added afterwards would no longer arrive. It probably fills first and sets last, but it deserves a look, as does any other code that reads the list from the record and appends to it. LoginData needs no change: it receives a list of the same type with the same entries, now its own.

Tests should pin the outcome from both sides. Set a list of two entries, clear the original, and expect the getter to return both in order. Read the list, add to it, and expect a second read to be unaffected. Pass the getter's own result back to the setter and expect nothing lost. Set null and expect an empty list and a comparison that returns true against a fresh record. Finally, lists A, B and B, A with unequal entries must still compare as different, so that the ordering rule survives.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads them in that same order after super(in), since Parcel reads are
  * positional. equals requires GenericData's equals to hold as well, then compares each field, with
  * the DRM list checked entry by entry, in order, by DRMSystemDataEquals.
+ * The DRM list belongs to the object alone: the setter copies the list it is given and the getter
+ * returns a copy, so only setDrmSystemsInfo can change which entries an existing object holds. The
+ * entries themselves are not copied.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -17,8 +20,9 @@
 public class UserLoginData extends GenericData implements Parcelable
 {
 	/**
-	 * On a new instance the String getters return empty strings rather than null, and the list
-	 * getter returns an empty list, until a setter changes them.
+	 * On a new instance the String getters return empty strings rather than null, until a setter
+	 * changes them. The list getter returns an empty list until entries are set, and never returns
+	 * null.
 	 */
 	private int mUserId = -1;
 	private String mFirstName = "";
@@ -32,6 +36,8 @@
 	private String mLoginConfirmBody = "";
 	private boolean mLoginConfirmRequirePin = false;
 	private String mLoginConfirmKey = "";
+	// Never null and never handed out. setDrmSystemsInfo replaces this list with a new one instead
+	// of changing it in place.
 	private List<DrmSystemData> mDrmSystemsInfo = new ArrayList<DrmSystemData>();
 	
 	public static final String TAG = "UserLoginData";
@@ -107,7 +113,7 @@
             	uld.getLoginConfirmBody().equals(this.mLoginConfirmBody) &&
             	uld.getLoginConfirmRequirePin() == this.mLoginConfirmRequirePin &&
             	uld.getLoginConfirmKey().equals(this.mLoginConfirmKey) &&
-             	DRMSystemDataEquals(uld.getDrmSystemsInfo())
+             	DRMSystemDataEquals(uld)
     		)
 			{
     			ret = true;
@@ -118,23 +124,29 @@
     }
     
     /**
-     * Returns true only when both lists have the same size and each pair at the same index is
-     * equal by DrmSystemData.equals. Order matters: lists [A, B] and [B, A] differ, while two
-     * empty lists match.
-     */
-    private boolean DRMSystemDataEquals(List<DrmSystemData> driData)
-    {
+     * Compares the DRM list of this object with the one held by other. Returns true only when
+     * both lists have the same size and each pair at the same index is equal by
+     * DrmSystemData.equals. Order matters: lists [A, B] and [B, A] differ, while two empty lists
+     * match.
+     */
+    private boolean DRMSystemDataEquals(UserLoginData other)
+    {
+    	// Read from the fields, since the getter would build a copy just for this comparison.
+    	// Each reference is taken once, so the size check and the loop see the same two lists.
+    	List<DrmSystemData> ownData = this.mDrmSystemsInfo;
+    	List<DrmSystemData> otherData = other.mDrmSystemsInfo;
+    	
     	// Checking the size first keeps the loop from calling get past the end of the shorter
     	// list.
-    	if(driData.size() != this.mDrmSystemsInfo.size())
+    	if(otherData.size() != ownData.size())
     	{
     		return false;
     	}
     	
-    	for(int i = 0; i < this.mDrmSystemsInfo.size(); i++)
+    	for(int i = 0; i < ownData.size(); i++)
     	{
-    		DrmSystemData dsd = this.mDrmSystemsInfo.get(i);
-    		DrmSystemData newlistData = driData.get(i);
+    		DrmSystemData dsd = ownData.get(i);
+    		DrmSystemData newlistData = otherData.get(i);
     
     		if(!dsd.equals(newlistData))
     		{
@@ -299,16 +311,33 @@
     	return this.mLoginConfirmKey;
     }
     
+    /**
+     * Replaces the DRM entries with those of the given list, in the same order. The list is
+     * copied, so adding to it, removing from it or clearing it later does not affect this object.
+     * The entries are shared with the caller, not copied. Null is taken as a list without entries.
+     */
     public void setDrmSystemsInfo(List<DrmSystemData> drmsi)
     {
-    	// Keeps the caller's list itself rather than a copy, so changes made to it later show in
-    	// equals and in the next writeToParcel.
-    	this.mDrmSystemsInfo = drmsi;
-    }
-    
+    	// Filled before it is assigned, so the current entries stay in place until the copy is
+    	// complete.
+    	List<DrmSystemData> ownList = new ArrayList<DrmSystemData>();
+    	
+    	if(drmsi != null)
+    	{
+    		ownList.addAll(drmsi);
+    	}
+    	
+    	this.mDrmSystemsInfo = ownList;
+    }
+    
+    /**
+     * Returns a new list with the current DRM entries, empty when there are none. The caller may
+     * change the returned list freely, but that does not change this object. To do that, pass the
+     * changed list to setDrmSystemsInfo.
+     */
     public List<DrmSystemData> getDrmSystemsInfo()
     {
-    	return this.mDrmSystemsInfo;
+    	return new ArrayList<DrmSystemData>(this.mDrmSystemsInfo);
     }
     
 }
